The product tab tests check search results only as list contents, and product details are only ever opened from a category tap. Nobody confirms that a row found by a keyword search can be tapped and opens that product's detail. That is the usual way a user reaches a product.

The `search` helper types a keyword into `edi_search`, fires `IME_ACTION_SEARCH` and settles the host. The first test then checks which product names are present or absent. `productTapOpensItsDetail` reaches `ProductInfoFragment` only after tapping a category. So the path from a search result to its detail is never exercised. A search adapter that reloads rows but leaves their click handling stale, or bound to the previous list, would pass every current test.

I want one more case that searches and then taps a result. It needs the tab's view, which two of the tests currently fetch the same way: they call `tab(a, 1)` and then dereference the result of the recursive `fragment` lookup. If the tab is not selected, that lookup returns null and the test dies with a bare NullPointerException. Rather than copy that line a third time, I'll put it in a small helper that selects tab 1 and asserts the fragment was found, with a message. The new case then fails with a readable reason. I leave the two existing tests as they are, so none of their checks change.

For the keyword I use "灯". With no category chosen the grid shows series 1 (防爆产品), and that series holds "LED防爆灯 BAD63". The first test already shows that this keyword keeps that product in the list. Today nothing covers a tap after the search. With the new case, tapping that row must leave `Host.top(a)` as a `ProductInfoFragment` and must show the product's name. It also must show no 商家 text, matching the existing detail test.

Edge cases: the search settles before the tap, so the click hits the reloaded row rather than the pre-search grid. Checking the top fragment type pins down that the click reached the detail at all. Checking the name ties the detail to the product the user searched for.

@@ -67,6 +67,14 @@
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
+    }
+
+    /** Selects tab 1 and returns the products tab's view, failing with a message if it is absent. */
+    private View productTab(Activity a) {
+        tab(a, 1);
+        ProductMainFragment f = fragment(((FragmentActivity) a).getSupportFragmentManager(), ProductMainFragment.class);
+        assertNotNull("products tab not found after selecting tab 1", f);
+        return f.getView();
     }
 
     @Test
@@ -159,4 +167,15 @@
         // The detail lists the product without any 商家 text.
         assertFalse(Host.texts(a).contains("商家"));
     }
+
+    @Test
+    public void aSearchResultOpensItsDetail() {
+        Activity a = startApp();
+        View tab = productTab(a);
+        search(tab, "灯");
+        Host.click(a, "LED防爆灯 BAD63");
+        assertTrue(Host.top(a) instanceof ProductInfoFragment);
+        assertNotNull(Host.find(a, "LED防爆灯 BAD63"));
+        assertFalse(Host.texts(a).contains("商家"));
+    }
 }
